A section can hand out its entries only as one live list, so a screen that wants to let someone type "mob" and find the matching services has to write its own matching, and trimming that list in place loses entries from the section. Let a section, and a whole page of sections, be searched by typed text. Ignore case, match the beginnings of words, count the section's title, and list title matches first. Blank text should give everything back. Searching must leave the original sections and lists intact, so clearing the text restores the full page.

What a section offers for its entries today is getCategoryList, and it returns the categoryList field itself. That is enough for drawing a page, but not for narrowing one. Code that wants only some entries has to loop over that list and decide for itself which strings count. If it takes the short road and removes the entries that do not match, it removes them from the section, because the list is the section's own object and not a copy.

The rest of the program works with exactly these two shapes. The home page adapter holds an ArrayList of HomeData and passes each section's getCategoryList result on to another adapter. So a useful search has to give back the same types: a list of entries for a screen showing one section, and a list of sections for the whole page. With that, a screen can swap the filtered data in without learning a new result type.

I put the matching in this class because the answer to "does this entry match" depends on knowing what its fields hold. An entry is a long row of strings, and only some of them are words a person would type. The title, description, earnCategoryName, the two labels and the remark are worth reading. Identifiers, addresses, flags and dates are not. If each screen chose its own fields, the same text would probably find different services in different places.

Two fields need a deliberate decision. htmlRemark is kept as given and never parsed, so searching it would match tag names and attributes: typing "br" or "div" would find entries for no reason a user could see. json is opaque to the class in the same way, so its property names would leak into the results. Both stay out of the search, and I say so in the comments beside them, since a later reader could well wonder about the omission. I leave keyName out too; it looks like an internal key, and a hit on it would be hard to explain on screen.

For the matching itself, the plain choice is a lowercase contains test on the title. It is short, but it matches in the middle of words and it treats "mobile prepaid" as one fixed string. I prefer to split both sides into words and require every typed word to begin some word of the entry. That suits typing letter by letter, accepts words in any order, and keeps a two-letter query from hitting the inside of unrelated words. The cost is that "paid" no longer finds "Prepaid", which I accept.

Take a section titled "Recharge" with entries titled "Postpaid Mobile", "DTH" and "Mobile Prepaid", in that order and with no other text set. Today, whatever the user types, getCategoryList gives all three. With the search, "mob" gives "Mobile Prepaid" first, because its title opens with the typed word, then "Postpaid Mobile", whose title contains it later. "DTH" drops out.

The text "mobile rech" shows why the section title takes part. No entry title has a word beginning with "rech", so a title-only search returns nothing, although the user has typed a sensible description of what is on the page. Letting the section's words fill the gap, both mobile entries match, while "DTH" still fails on "mobile". These two rank equally, so they keep the section's order: "Postpaid Mobile", then "Mobile Prepaid". Typing just "rech" keeps all three, since the section title alone covers it.

Ranking needs only three grades: title opens with the first typed word, title covers the text in some other way, and everything else that matches. A comparator and a sort would work, but then each entry needs its grade carried along or computed again per comparison. Three lists joined at the end keep the original order within each grade and evaluate each entry once.

Blank text needs a definition, because a search box starts empty and returns to empty. I treat text with no letters or digits as no filter at all. For a single section that means a fresh list with every entry; for a page it means a fresh list holding the same section objects, including sections that have no entries. When there is real text, sections with no match are left out, so the page does not show bare headings. A section whose list was never filled has no entries to find and is dropped as well, even if its title fits.

Narrowing has to leave the source alone, so a narrowed section is a new HomeData with the same homeId, title, type and imageUrl and its own list. Keeping type matters: the page adapter picks its layout by comparing getType, so a narrowed section must still be drawn the way the full one is. The entries themselves are shared and not copied. If a screen sets something on a found entry, the full page should see it too, and copying dozens of strings for each keystroke would only make the two drift apart.

Splitting words has its own traps. Lowercasing goes through Locale.ROOT, so a phone set to Turkish does not turn the "I" of a title into a different letter from the one typed. The word break treats combining marks as part of a word, because in Indic scripts vowel signs are marks and breaking on them would cut words to pieces. A hyphen does break a word, so "e-KYC" becomes "e" and "kyc"; typing "kyc" finds it and typing "ekyc" does not. That is a limit I leave in place.

One language detail shapes where the constants live. Inside HomeData the name categoryList is both a field and the nested type, and in an expression the field wins, so a constant declared on the nested type could not be reached as categoryList.SOMETHING. I therefore declare the rank values on HomeData, where the nested type can read them by simple name.

Nothing about the stored data moves. I add no instance field to either record, so whatever fills them from a response sees the same property names as before, and I avoid get-prefixed names for the new methods so that nothing property-based mistakes them for data. One thing still has to be checked: I see no declared serialVersionUID beside the fields at the top of the class, and new public methods alter the value Java derives by default. That is harmless for passing objects between screens, but it would matter if serialized sections were kept on disk across an app update.

A test should pin down the two example texts with their order, upper and lower case giving the same result, words typed in reverse order, and entries whose descriptive fields are all null. It should check that text found only in htmlRemark or json matches nothing. Above all it should search a page, then compare the original sections and the size of their lists with what they were, and confirm that blank text returns every section in the same order.

@@ -5,7 +5,9 @@
  * code can build or adjust an entry one property at a time. Every value is a string, including
  * flags, ratings, dates and ids, and an unset value reads back as null, except in
  * getOperatorCategoryId, which substitutes "0". Because categoryList is static, its instances
- * carry no reference to an enclosing HomeData and serialize on their own.
+ * carry no reference to an enclosing HomeData and serialize on their own. A section, or a whole
+ * page of sections, can also be searched by typed text. A search builds new lists and never
+ * changes the section it reads.
  */
 package com.selnemex.cubber.Model.Services;
 
@@ -13,9 +15,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HomeData implements Serializable
 {
+    /**
+     * Everything that is not a letter, a combining mark or a digit separates words. Marks are kept
+     * because vowel signs in Indic scripts are marks and belong to their word.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * How well an entry fits a search. They are declared here and not in categoryList, because
+     * inside this class the name categoryList in an expression means the field, not the type.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_DETAIL = 3;
+
     private String homeId;
     private String title;
     private String type;
@@ -31,6 +50,25 @@
         return categoryList;
     }
 
+    /**
+     * Returns the entries of this section that match the typed text, in a new list. Every typed
+     * word must begin a word of the entry or of this section's title, in any order and ignoring
+     * case. Entries whose title opens with the first typed word come first, then other title
+     * matches, then the rest, each group in the order of the section. Text without any letter or
+     * digit matches every entry. The entries are the same objects the section holds.
+     */
+    public ArrayList<categoryList> search(String text) {
+        return findMatches(new SearchQuery(text));
+    }
+
+    /**
+     * Returns a new section with the same id, title, type and image that holds only the entries
+     * search finds for the text. Its list is empty, never null, when there are none.
+     */
+    public HomeData narrowTo(String text) {
+        return copyWith(search(text));
+    }
+
     public String getHomeId() {
         return homeId;
     }
@@ -45,6 +83,92 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Searches a whole page. Sections keep their order, each one is narrowed to its matching
+     * entries, and sections without a match are left out. Text without any letter or digit gives
+     * back all sections as they are. The list passed in is not changed.
+     */
+    public static ArrayList<HomeData> searchSections(ArrayList<HomeData> sections, String text) {
+        ArrayList<HomeData> found = new ArrayList<>();
+        if (sections == null) {
+            return found;
+        }
+
+        SearchQuery query = new SearchQuery(text);
+        if (query.isBlank()) {
+            found.addAll(sections);
+            return found;
+        }
+
+        for (HomeData section : sections) {
+            ArrayList<categoryList> matches = section.findMatches(query);
+            if (!matches.isEmpty()) {
+                found.add(section.copyWith(matches));
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<categoryList> findMatches(SearchQuery query) {
+        ArrayList<categoryList> matches = new ArrayList<>();
+        if (categoryList == null) {
+            return matches;
+        }
+        if (query.isBlank()) {
+            matches.addAll(categoryList);
+            return matches;
+        }
+
+        ArrayList<categoryList> titleMatches = new ArrayList<>();
+        ArrayList<categoryList> detailMatches = new ArrayList<>();
+        ArrayList<String> sectionWords = splitWords(title);
+        for (categoryList entry : categoryList) {
+            switch (entry.rankFor(query, sectionWords)) {
+                case RANK_TITLE_START:
+                    matches.add(entry);
+                    break;
+                case RANK_TITLE:
+                    titleMatches.add(entry);
+                    break;
+                case RANK_DETAIL:
+                    detailMatches.add(entry);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(titleMatches);
+        matches.addAll(detailMatches);
+        return matches;
+    }
+
+    private HomeData copyWith(ArrayList<categoryList> entries) {
+        HomeData section = new HomeData();
+        section.homeId = homeId;
+        section.title = title;
+        section.type = type;
+        section.imageUrl = imageUrl;
+        section.categoryList = entries;
+        return section;
+    }
+
+    /**
+     * Lower-cases the text independently of the phone's language and cuts it into words. Null
+     * gives no words.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WORD_BREAK.split(text.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -57,7 +181,8 @@
         private String title;
         /**
          * These fields are plain strings with no validation. Flags such as isLoginRequired and
-         * isAddStoreToken stay as text for callers to interpret.
+         * isAddStoreToken stay as text for callers to interpret. Of the fields declared here, a
+         * search reads only newLabel and offerLabel.
          */
         private String  newLabel, offerLabel, id, categoryId, imageUrl, keyName, redirectUrl, isLoginRequired, isAddStoreToken;
         private String couponId;
@@ -77,6 +202,7 @@
         private String redirectScreen, formType;
         /**
          * htmlRemark is kept exactly as given, and this class does no escaping or parsing of it.
+         * A search skips it, because typed text would match the markup.
          */
         private String earnCategoryId, iconUrl, earnCategoryName, buttonText, htmlRemark;
         private String button;
@@ -88,7 +214,7 @@
         private String redirectRemark, groupId, validDate;
         /**
          * json is stored as an opaque string that this class never parses, so any structure inside
-         * it must be decoded by the caller.
+         * it must be decoded by the caller. A search skips it for the same reason.
          */
         private String json, serviceMasterId;
 
@@ -425,6 +551,23 @@
         }
 
         /**
+         * Tells how well this entry fits a query that has at least one word. The title is tried
+         * alone first, and only then together with the descriptive fields and the words of the
+         * section's title, so that "mobile recharge" finds "Mobile" in a section "Recharge".
+         */
+        private int rankFor(SearchQuery query, ArrayList<String> sectionWords) {
+            ArrayList<String> titleWords = splitWords(title);
+            if (query.isCoveredBy(titleWords)) {
+                return query.opens(titleWords) ? RANK_TITLE_START : RANK_TITLE;
+            }
+
+            ArrayList<String> allWords = new ArrayList<>(titleWords);
+            allWords.addAll(detailWords());
+            allWords.addAll(sectionWords);
+            return query.isCoveredBy(allWords) ? RANK_DETAIL : RANK_NONE;
+        }
+
+        /**
          * Getters return the stored reference with no defaulting, so each yields null for a field
          * that was never set. getOperatorCategoryId is the only getter that substitutes a value.
          */
@@ -505,6 +648,19 @@
         }
 
         /**
+         * The words a search reads besides the title. Only fields meant to be read by people are
+         * listed; ids, keys, addresses, flags and dates would give matches nobody can explain.
+         */
+        private ArrayList<String> detailWords() {
+            String[] details = {description, earnCategoryName, newLabel, offerLabel, remark};
+            ArrayList<String> words = new ArrayList<>();
+            for (String detail : details) {
+                words.addAll(splitWords(detail));
+            }
+            return words;
+        }
+
+        /**
          * isShowBanner, isFixedBanner and isShowDetail are independent text flags, and none is
          * derived from another.
          */
@@ -524,4 +680,49 @@
             this.formType = formType;
         }
     }
+
+    /**
+     * The typed text of one search, cut into words once and then compared with many entries.
+     */
+    private static final class SearchQuery
+    {
+        private final ArrayList<String> words;
+
+        private SearchQuery(String text) {
+            words = splitWords(text);
+        }
+
+        private boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True when every typed word begins at least one of the candidates.
+         */
+        private boolean isCoveredBy(ArrayList<String> candidates) {
+            for (String word : words) {
+                if (!beginsAny(word, candidates)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the first typed word begins the first title word. Ask only for a query that is
+         * not blank and a title that covers it, so both have a first word.
+         */
+        private boolean opens(ArrayList<String> titleWords) {
+            return titleWords.get(0).startsWith(words.get(0));
+        }
+
+        private static boolean beginsAny(String word, ArrayList<String> candidates) {
+            for (String candidate : candidates) {
+                if (candidate.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
